Redstone armor cannot be repaired with its own material. The armor material is created with durability, protection and toughness but no repair item, so an anvil will not mend a damaged helmet, chestplate, leggings or boots with redstone dust. The only way to restore durability is to sacrifice a second piece of the same kind. Players expect crafted armor to be mendable with whatever it is made from, as vanilla armor is. Redstone dust should repair all four pieces in an anvil. The material should also be reachable from outside the class, so tests can check it.

The static initializer builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial("REDSTONEARMOR", "redstone_", 25, new int[] { 2, 5, 7, 2 }, 9, null, 0.5F)` and keeps it only in a local variable, `armorMaterial`. It hands that variable to the four `ItemArmor` constructors. Nothing else is ever done with the material, so its repair stack is never set. An armor item decides whether a stack can repair it by asking its material for the repair stack. Since that stack is empty here, probably nothing but a matching armor piece is accepted in the anvil. The gap is in the material setup, not in the items.

Forge's `ArmorMaterial` has `setRepairItem(ItemStack)`, which records the stack the material's items accept for repair. Calling it once on the shared material covers all four pieces. The alternative the code hints at is subclassing `ItemArmor` to override the repairability check. That would mean four anonymous classes, each repeating the same test, and it would spread one fact about the material across every item. Setting it on the material keeps it in the one place that already defines durability and enchantability.

For the dust itself I look it up in `ForgeRegistries.ITEMS`, the registry this class already registers into, with `getValue(new ResourceLocation("minecraft", "redstone"))`. Vanilla items are registered during bootstrap, well before mod classes load. So the lookup is safe inside the static block, which runs when the recipe elements or `modbiocodev3` first touch the class. The stack is built with the `new ItemStack(Item, int)` form that the recipe classes already use for these armor pieces. That needs imports for `ItemStack` and `ResourceLocation`.

I also turn the local `armorMaterial` into a public static field, declared next to `helmet`, `body`, `legs` and `boots`. The existing fields remain unchanged in name and type, so the recipe classes that build `new ItemStack(mcreator_redstoneArmor.boots, (int) (1))` and the test that reads `boots.getCreativeTab()` compile exactly as before. The new field lets a test confirm that the material's repair stack is redstone dust without reaching through one of the items.

There are a few edge cases. `setRepairItem` refuses a second call on a material that already has a repair stack. The static initializer runs once per class load, so the single call here cannot trip that. Forge also guards the vanilla materials, but this one is a fresh enum constant named `REDSTONEARMOR`, so that guard does not apply. If the registry somehow lacked the key, null would be returned and the stack would simply be empty, so construction would not fail. The name is a vanilla constant, though, so that case is only theoretical. Protection values, toughness, the null equip sound and the order of registrations all stay as they are.

Here is a worked example. Chest armor's durability is the material factor 25 times the chest base of 16, which gives a maximum damage of 400. Take a chestplate at 300 damage. With the present lines, putting it in an anvil with redstone dust yields no output, because the material offers no repair stack. With the new lines the dust is accepted. Vanilla anvil logic probably restores up to a quarter of maximum durability per item, so one dust brings the damage down from 300 to 200. Boots, at 13 times 25, or 325 maximum, would regain 81 per dust under the same rule.

The class header comment says the class creates one armor material and four items. I extend it to say the material is repairable with redstone dust, so the description stays complete. I add a short comment at the new call explaining why the vanilla item can be looked up at that point.

A test should pin down a few things. `mcreator_redstoneArmor.armorMaterial` should not be null once the class is loaded. Its repair item stack should hold the redstone dust item. At least one piece, say `body`, should report its material as that same field. The existing creative-tab assertion should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Creates one armor material and four armor items from it when the class loads, giving each item a
+ * Creates one armor material, repairable in an anvil with redstone dust, and four armor items from
+ * it when the class loads, giving each item a
  * registry name and registering it with Forge's item registry. During initialization, the client
  * binds an inventory model to each piece, and both sides place all four in
  * mcreator_vanillaExpansion.tab. Recipe elements read these static fields, which forces this
@@ -12,12 +13,15 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 
 public class mcreator_redstoneArmor extends modbiocodev3.ModElement {
+	public static ItemArmor.ArmorMaterial armorMaterial;
 	public static Item helmet;
 	public static Item body;
 	public static Item legs;
@@ -26,8 +30,12 @@
 		// The protection array is indexed by slot from the feet up: boots 2, legs 5, chest 7,
 		// helmet 2. The material also gets durability factor 25, enchantability 9, no equip sound
 		// and toughness 0.5.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REDSTONEARMOR", "redstone_", 25,
+		armorMaterial = EnumHelper.addArmorMaterial("REDSTONEARMOR", "redstone_", 25,
 				new int[] { 2, 5, 7, 2 }, 9, null, 0.5F);
+		// Redstone dust is the repair material, so every piece can be mended in an anvil with it.
+		// Vanilla items are already in the registry when this class loads.
+		armorMaterial.setRepairItem(
+				new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "redstone")), (int) (1)));
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("redstonearmorhelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("redstonearmorbody");
